The activity spells out the same camera handling twice. Opening the current camera and handing it to the preview appears in onResume and again in the camera-switch branch. Releasing the camera happens in onPause and, differently, in the switch branch, which skips detaching the camera from the preview first. The list of controls that get locked while the ghost picker is open is also written out separately from where those controls are looked up. Each camera step and the control list should be written once, so later changes cannot drift apart.

There are two camera sequences here, and each exists in two copies. onResume opens the camera with Camera.open(camera_id) and passes it to preview.switchCamera. The change branch of onClick does exactly the same after it bumps camera_id. Releasing is split the same way. onPause calls preview.setCamera(null), then mCamera.release(), then sets mCamera to null. The change branch calls mCamera.stopPreview() and mCamera.release(), and that is all.

The two release paths are not just copies; they differ. The comment in onPause gives the rule: the Preview lets go first, so surfaceDestroyed never touches a released camera. The switch path does not follow that rule. Between release and the next switchCamera, the Preview still points at the dead camera, and mCamera does too. Nothing runs on the UI thread in that gap, so this is not a crash today. Still, the rule is written down in one place and ignored in the other, and that is how such gaps turn into bugs later.

I want one private method that opens camera_id and hands it to the Preview, and one that detaches, releases and clears mCamera. onResume calls the first. onPause calls the second. The change branch keeps its own stopPreview before releasing and its startPreview after reopening, because only that path needs to restart the preview by hand. Between those two calls it uses the same two helpers. The wrap comment about (1+1)%2 = 0 still sits right above the camera_id line, so it stays true.

Routing the switch through the shared release adds one call that path did not make before: preview.setCamera(null) just before preview.switchCamera with the new camera. A pause followed by a resume already runs exactly that order, setCamera(null) in onPause and then switchCamera in onResume, so Preview already handles it. Only the gap between the two calls is new. I considered a lighter release that skips the detach so the switch path stays byte-for-byte the same, but then two release flavours would remain and the duplication would not go away. Keeping the documented order in one place is worth the extra call.

The second duplication is the controls. setControlsClickable builds a new array of takePictureView, choose_ghost, focus, exposure, scn, wb, flash and color on every call. That list is separate from onCreate, where the same views are looked up one by one, each with its own ImageView cast. I will build the array once in onCreate, right after the lookups, store it in a private field, and have setControlsClickable loop over that field. The comment saying change is left out moves next to where the array is built, since that is now where the choice is made. The ten casts collapse into a small helper that calls findViewById and casts the result. The static fields keep their names and types. Ghost_Dialog and Ghost_Grid write to Main.ghost_iv, Main.matrix and Main.showing_ghost, Ghost_Dialog calls Main.color.setClickable(true), Preview reads Main.height_zoom, and all of those keep working.

Some edge cases need a look. The controls field is set in onCreate before any listener is attached, so onClick and onCancel can never see it null. It holds the same view objects as the statics, so Ghost_Dialog making color clickable still affects the same view that setControlsClickable later switches. openCamera writes mCamera before calling switchCamera, just as the inline code did, so the mCamera.startPreview() that follows in the switch branch works on the new camera. releaseCamera sets mCamera to null, and the switch branch immediately reopens, so nothing reads mCamera in between.

Here is a switch with two cameras and camera_id 0. Today: stopPreview on camera 0, release, camera_id becomes (0+1)%2 = 1, open(1), switchCamera(camera 1), startPreview. For a moment the Preview and mCamera both still refer to the released camera 0. After the refactor: stopPreview, setCamera(null), release, mCamera becomes null, camera_id becomes 1, open(1), switchCamera, startPreview. The camera that ends up open and previewing is the same, and the Preview never holds a released camera.

A pause and resume with camera_id 1 behaves the same before and after. onPause detaches, releases and clears, and onResume opens camera 1 and hands it over. Only where the statements live has changed. Locking the controls also gives the same result: opening the picker makes all eight controls unclickable and leaves change clickable, and cancelling makes the eight clickable again.

Nothing outside the activity changes. No names that callers use are renamed, and the field and helpers I add are private. The only comments to fix are the one in setControlsClickable, which moves to where the array is built, and the one in onPause, which goes onto the release helper so the rule stays documented where it is enforced.

For tests, it is worth pinning down that opening Ghost_Dialog makes choose_ghost and the other seven controls unclickable while change stays clickable, and that cancelling restores them. A camera test, where a shadow or fake camera is available, should check that after a switch the Preview was given the new camera and the old one was released. It should also check that a pause and resume after a switch reopens the same camera_id instead of camera 0.

@@ -46,6 +46,8 @@
 	 */
 	int camera_id=0;
 	ImageView change;
+	/** The controls that setControlsClickable turns off while Ghost_Dialog is open. */
+	private ImageView[] controls;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,16 +61,18 @@
 		height_zoom=preview.resize_layout(width_zoom);
 		((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview);
 
-		ghost_iv=(ImageView) findViewById(R.id.imageView3);
-		takePictureView=(ImageView) findViewById(R.id.imageView2);
-		choose_ghost=(ImageView) findViewById(R.id.choose_ghost);
-		focus=(ImageView) findViewById(R.id.focus);
-		exposure=(ImageView) findViewById(R.id.exposure);
-		scn=(ImageView) findViewById(R.id.scn);
-		wb=(ImageView) findViewById(R.id.wb);
-		flash=(ImageView) findViewById(R.id.flash);
-		color=(ImageView) findViewById(R.id.color);
-		change=(ImageView) findViewById(R.id.change);
+		ghost_iv=image(R.id.imageView3);
+		takePictureView=image(R.id.imageView2);
+		choose_ghost=image(R.id.choose_ghost);
+		focus=image(R.id.focus);
+		exposure=image(R.id.exposure);
+		scn=image(R.id.scn);
+		wb=image(R.id.wb);
+		flash=image(R.id.flash);
+		color=image(R.id.color);
+		change=image(R.id.change);
+		// change is left out, so camera switching stays clickable while the picker is open.
+		controls=new ImageView[]{takePictureView,choose_ghost,focus,exposure,scn,wb,flash,color};
 
 		choose_ghost.setOnClickListener(this);
 		change.setOnClickListener(this);
@@ -79,18 +83,14 @@
 	{
 		super.onResume();
 		// The camera is reopened on every resume because onPause released it.
-		mCamera=Camera.open(camera_id);
-		preview.switchCamera(mCamera);
+		openCamera();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// The Preview lets go first, so surfaceDestroyed never touches a released camera.
-		preview.setCamera(null);
-		mCamera.release();
-		mCamera=null;
+		releaseCamera();
 	}
 
 	public void onClick(View v)
@@ -107,12 +107,11 @@
 		else if(v.getId()==change.getId())
 		{
 			mCamera.stopPreview();
-			mCamera.release();
+			releaseCamera();
 			// The old camera is released before the next one opens. With two cameras, id 1 becomes
 			// (1+1)%2 = 0, so it wraps.
 			camera_id=(camera_id+1)%Camera.getNumberOfCameras();
-			mCamera=Camera.open(camera_id);
-			preview.switchCamera(mCamera);
+			openCamera();
 			mCamera.startPreview();
 		}
 	}
@@ -124,9 +123,29 @@
 
 	private void setControlsClickable(boolean clickable)
 	{
-		// change is not in this list, so camera switching stays clickable while the picker is
-		// open.
-		for(ImageView control : new ImageView[]{takePictureView,choose_ghost,focus,exposure,scn,wb,flash,color})
+		for(ImageView control : controls)
 			control.setClickable(clickable);
 	}
+
+	/** Opens the camera for camera_id and hands it to the Preview. */
+	private void openCamera()
+	{
+		mCamera=Camera.open(camera_id);
+		preview.switchCamera(mCamera);
+	}
+
+	/**
+	 * The Preview lets go first, so surfaceDestroyed never touches a released camera.
+	 */
+	private void releaseCamera()
+	{
+		preview.setCamera(null);
+		mCamera.release();
+		mCamera=null;
+	}
+
+	private ImageView image(int id)
+	{
+		return (ImageView) findViewById(id);
+	}
 }
